The probe screen lets the user tap each of its three views to hide it, but that state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user hid comes back as the layout declares it. This makes the tap-to-hide behaviour hard to rely on when exercising the screen. Hidden views should stay hidden across recreation, and a fresh start should look exactly as it does today. Nothing else about the screen should change, including the relay chain, the table layout and the toast.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets the captured view to View.INVISIBLE. The comment beside the first listener says that INVISIBLE keeps the view's space and that nothing here restores it. That is true in two ways. Nothing shows the view again while the activity lives. Nothing remembers that it was hidden once the activity is torn down and rebuilt either.

The second gap is the one I want to close. On a rotation the framework destroys this activity and calls onCreate on a new instance with a non-null savedInstanceState. setContentView inflates a fresh view tree, so the three views start with whatever visibility the layout gives them. The framework's own view-state saving does not cover visibility, because a View's saved state holds things like focus and scroll, not whether it is shown. So a view the user tapped away simply reappears.

Take an example. The user taps the first view and then rotates the device. Under the present lines the new instance calls findViewById for R.id.kkytpyuifj, attaches the listener, and the view shows with its layout visibility, so the tap is lost. Under the new lines, onSaveInstanceState on the old instance stores true for the first view's key and false for the other two. The new onCreate reads true for the first key and sets that view to INVISIBLE before the screen is drawn. The second and third views read false and are left alone.

A fresh launch has a null savedInstanceState. The restore helper checks for null first and then returns without touching the view, so a first start looks exactly as it does now. That matters because the task asks for no visible change outside recreation.

For the storage I use the standard pair. onSaveInstanceState writes into the outgoing Bundle, and onCreate reads from the incoming one. I considered onRestoreInstanceState, but the bundle is already handed to onCreate, and the views are looked up there anyway. Restoring at that point means the hidden view is never drawn visible, even for a frame. Keeping the views in fields to read later is no help. The old instance's views die with it, and onSaveInstanceState can simply look the views up again by the same three ids. I keep one boolean per view rather than packing the three into a bitmask. Three named keys read plainly at both ends and make a mismatch between save and restore easy to spot.

The keys are private string constants with a prefix naming this probe. The same Bundle also carries the framework's own entries, so a plain word like "first" could probably collide with something. The prefix keeps ours apart. These keys only live in the transient instance state, not in anything persisted to disk or sent anywhere. I am free to choose them, and no stored format depends on them.

The save helper looks a view up and writes true only when its visibility is exactly View.INVISIBLE. That is the only value the listeners ever set, so the comparison matches what the taps produce. If a lookup ever returned null, the helper writes false instead of throwing. Throwing in onSaveInstanceState would be worse than losing the hidden state. In practice onCreate would already have failed on setOnClickListener long before, as the existing comment about the three lookups warns. The restore helper uses getBoolean with a default of false. A bundle that lacks a key, for instance one written before these keys existed, leaves the view as the layout has it.

Several comments need to stay true. The opening comment, "Each view hides itself when tapped.", gains a clause saying the view stays hidden across recreation. The comment that says nothing here restores the view now needs care. Recreation carries the hidden state over, but nothing shows the view again. I reword it to say exactly that. The second and third views get the same one-line restore call, with their own keys, right after their lookups.

There are things I leave alone on purpose. The relay chain from relayToRelayB through relayToRelayF to createTableLayoutHidden still runs on every onCreate, recreation included, as before. So do the construction of TableLayoutProbeData and the short toast built from R.string.fznqbwuffk. Skipping those on recreation would be a different change with its own consequences, and the task does not ask for it. The listeners themselves are unchanged. They still only hide, and INVISIBLE views do not take taps, so there is still no way back to visible inside one instance. I accept that; the task is only about not losing state.

For a test, a framework-level activity test that can recreate the activity is the natural fit. Launch it and check the three views match the layout. Click the first view and check it is INVISIBLE. Recreate and check the first view is still INVISIBLE while the second and third are unchanged. Hide all three, recreate, and check all three are INVISIBLE. A fresh launch with no saved state should leave every view as the layout declares. A direct check of onSaveInstanceState should confirm the bundle holds true only for the hidden views and false for the rest.

One more edge case is process death while the activity sits in the background. The system keeps the saved bundle and hands it to onCreate when the user returns. Because the values are plain booleans, they survive that path the same way they survive a rotation. I need nothing extra for it.

@@ -18,6 +18,11 @@
 
 public class TableLayoutProbeActivity extends Activity {
 
+    // Instance-state keys recording which tappable views the user has hidden.
+    private static final String KEY_FIRST_HIDDEN = "tableLayoutProbe.firstHidden";
+    private static final String KEY_SECOND_HIDDEN = "tableLayoutProbe.secondHidden";
+    private static final String KEY_THIRD_HIDDEN = "tableLayoutProbe.thirdHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +30,11 @@
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_ugqlrolxgo);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden when the activity is recreated.
         View firstView = this.findViewById(R.id.kkytpyuifj);
-        // The captured view is never reassigned. INVISIBLE keeps its space in the layout, and
-        // nothing here restores it.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        // The captured view is never reassigned. INVISIBLE keeps its space in the layout. A
+        // recreation carries the hidden state over, but nothing here shows the view again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +43,7 @@
         });
 
         View secondView = this.findViewById(R.id.onpjqoazcu);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +52,7 @@
         });
 
         View thirdView = this.findViewById(R.id.yrcempimnu);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,18 @@
         toast.show();
     }
 
+
+    /**
+     * Records which of the three tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.kkytpyuifj, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.onpjqoazcu, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.yrcempimnu, KEY_THIRD_HIDDEN);
+    }
 
     public void relayToRelayH() {
         relayToRelayA();
@@ -106,4 +126,24 @@
     public void relayToRelayF() {
         createTableLayoutHidden();
     }
+
+    /**
+     * Stores whether the view with the given id is currently INVISIBLE. A missing view is stored
+     * as not hidden.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = this.findViewById(viewId);
+        boolean hidden = view != null && view.getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. With no saved state, as on a
+     * fresh start, the view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
